The request builder always inherits the timeouts of the OkHttpClient it is handed, and there is no way to change them for one API instance. Callers who need a longer read timeout for a slow endpoint, or a shorter connect timeout for a quick status check, would have to build and pass a whole separate client. The builder should let a caller override the connect, read and write timeouts, one at a time or all at once, for the client it builds. The shared client must stay untouched, and unset timeouts must keep the shared client's values.

The builder's job is narrow. It takes an OkHttpClient, copies it with `client.newBuilder()`, stacks interceptors onto the copy according to its flags, and sets a base URL and a converter. It then returns the `CustomApi` proxy. Callers build it from the process-wide client with `RtHttp.RequestBuilder(ServiceHub.getInstance().client)`, so every API instance inherits whatever connect, read and write timeouts that shared client was configured with.

Today the builder offers headers, a base URL, a converter and three boolean flags, but nothing that touches timeouts. The only way to get a different timeout is to construct a different OkHttpClient and pass it in. That throws away the point of passing the shared client, which is reusing its connection pool and settings. The copy made in `build()` is exactly where a per-API override belongs: the comment on `newBuilder` already says that interceptors added to the copy leave the original client alone.

I want three setters, for connect, read and write timeouts, plus one that sets all three at once. Each takes a `long` and a `java.util.concurrent.TimeUnit`, the same shape OkHttp's own builder uses, so the call reads naturally at the call site. They return `this`, like the existing `setHeaders`, `setBaseUrl` and `setConvertFactory`, so they chain the same way. The only new import is `TimeUnit`, from the standard library. `OkHttpClient.Builder.connectTimeout`, `readTimeout` and `writeTimeout` belong to the OkHttp library the file already uses.

The builder keeps its state in public fields: `noCache`, `retryEnabled`, `headers`, `baseUrl`. I store the timeouts the same way, as three public `long` fields in milliseconds. I need a way to tell "not set" from "set to zero", because in OkHttp a zero timeout means no timeout at all. That is a legitimate choice a caller may want for a long upload. So the fields start at a public constant of -1 meaning unset, and `build()` applies only the ones that differ from it. An unset timeout keeps whatever the copied client had, and that is the requirement that current callers see no change.

I considered keeping the timeout and its unit side by side and passing both to OkHttp in `build()`, and I chose to convert to milliseconds at once in the setter instead. The reason is error reporting. OkHttp validates durations when its builder method is called. If the builder only stored the raw values, a bad argument would surface later inside `build()`, far from the line that supplied it. Converting and validating in the setter makes the failure point at the caller's own line. Storing one number per timeout also keeps the fields simple to read and lets `build()` pass them on with `TimeUnit.MILLISECONDS`.

Converting to milliseconds brings its own trap, and that shapes the validation helper. `unit.toMillis` truncates. A caller asking for 500 microseconds gets 0 milliseconds, and passing 0 on to OkHttp would silently mean "never time out", the opposite of a very short timeout. So the helper rejects a positive timeout that rounds down to zero milliseconds with an IllegalArgumentException. It also rejects negative timeouts. Values above `Integer.MAX_VALUE` milliseconds are rejected too, because OkHttp refuses them as well. A null unit raises a NullPointerException, the same kind of failure OkHttp gives for it. All of this sits in one private static helper so the four setters cannot drift apart.

Two examples show the effect. A caller builds from the shared client, calls `setReadTimeout(30, TimeUnit.SECONDS)` and then `build()`. Today there is no such setter, and the proxy's read timeout is whatever the shared client carries. With the change, `readTimeoutMillis` becomes 30000. `build()` calls `builder.readTimeout(30000, TimeUnit.MILLISECONDS)` on the copy, while connect and write stay at -1 and keep the shared client's values. In the second example, `setConnectTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 milliseconds for a positive request, so it throws "Timeout too small." at once rather than producing a client that waits forever.

The setter for all three timeouts validates once and assigns the same millisecond value to each field. This is the common case of "this endpoint is slow, give it a minute", and it saves three lines at every such call site. If a caller sets all three and then overrides one, the later call wins, because the setters just assign fields. That is the same last-write-wins behaviour the existing setters have.

In `build()`, the timeouts go onto the copied builder right before the interceptors are stacked. Order against interceptors does not matter to OkHttp, since timeouts are client properties and not part of the chain. Placing them before the interceptor block keeps the "configure the copy" steps together, and it leaves the comment about ServiceHub's config being the first interceptor still true. I do not touch the interceptor order, the base URL fallback, the converter choice or the RxJava adapter.

Two comments have to stay truthful. The note on `newBuilder` says interceptors added here do not change the given client. Timeouts set on the copy also leave the original alone, so I extend that sentence to say so. The class header describes what RequestBuilder does: copy, stack interceptors, pick base URL and converter. It should now also say that it can override the copy's timeouts, or the summary would undersell the builder.

Nothing outside the builder changes. `RtHttp`'s singleton, `setObservable`, `subscribe` and `addAcid` are untouched, and none of the code paths that chain `getInstance().setObservable(...)` are affected. Every existing builder call site passes no timeouts, so all three fields stay at -1 and `build()` skips the new block entirely. The resulting client is configured exactly as before.

I leave the odd mapping of `loggingEnabled` to the session id interceptor and `retryEnabled` to the user params interceptor alone. The unused `noCache` flag stays as it is too. Both may be worth a look, but they are separate concerns, and changing what those flags add would alter requests that servers already rely on.

A test should pin down a few things. A builder with no timeout calls yields a client whose three timeouts equal the source client's. `setReadTimeout(30, SECONDS)` changes only the read timeout, to 30000 ms. `setTimeout` sets all three. A zero timeout is accepted and passed through as zero. A negative value, a sub-millisecond positive value and a null unit each throw from the setter, not from `build()`. Since `build()` returns only the Retrofit proxy, checking the timeouts probably needs either the millisecond fields on the builder or an inspection of the client inside the proxy. Asserting on the public fields together with one end-to-end build is probably the practical route.

One more edge worth stating: the check against -1 compares exact values, and the setters can never store -1, because negative input is rejected before assignment. The sentinel therefore cannot be reached by accident through the API. Only a caller writing to the public field directly could set it back to "unset", and that is a reasonable meaning for such a write.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit CustomApi clients and drives subscriptions through one process-wide singleton.
- * RequestBuilder copies a given OkHttpClient, stacks interceptors chosen by its flags, picks a
- * base URL and converter, and returns the CustomApi proxy. The outer RtHttp holds one Observable
+ * RequestBuilder copies a given OkHttpClient, optionally overrides the copy's connect, read and
+ * write timeouts, stacks interceptors chosen by its flags, picks a base URL and converter, and
+ * returns the CustomApi proxy. The outer RtHttp holds one Observable
  * at a time, and setObservable must run before subscribe. Both methods, like addAcid, return the
  * shared instance so calls can be chained.
  */
@@ -32,6 +33,7 @@
 import okhttp3.OkHttpClient;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class RtHttp {
 
@@ -55,6 +57,16 @@
       public boolean loggingEnabled;
       public HashMap<String, String> headers;
       public String baseUrl;
+      /**
+       * Marks a timeout that was not set, so the copied client keeps its own value for it.
+       */
+      public static final long TIMEOUT_UNSET = -1L;
+      /**
+       * Timeouts in milliseconds for the built client; zero means no timeout, as in OkHttp.
+       */
+      public long connectTimeoutMillis = TIMEOUT_UNSET;
+      public long readTimeoutMillis = TIMEOUT_UNSET;
+      public long writeTimeoutMillis = TIMEOUT_UNSET;
 
     public RequestBuilder(OkHttpClient client) {
       this.client = client;
@@ -88,12 +100,68 @@
     public RequestBuilder setConvertFactory(Converter.Factory convertFactory) {
       this.convertFactory = convertFactory;
       return this;
+    }
+
+    /**
+     * Overrides the connect timeout of the copied client for this API only.
+     */
+    public RequestBuilder setConnectTimeout(long timeout, TimeUnit unit) {
+      connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+      return this;
+    }
+
+    /**
+     * Overrides the read timeout of the copied client for this API only.
+     */
+    public RequestBuilder setReadTimeout(long timeout, TimeUnit unit) {
+      readTimeoutMillis = toTimeoutMillis(timeout, unit);
+      return this;
+    }
+
+    /**
+     * Overrides the write timeout of the copied client for this API only.
+     */
+    public RequestBuilder setWriteTimeout(long timeout, TimeUnit unit) {
+      writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+      return this;
+    }
+
+    /**
+     * Overrides the connect, read and write timeouts of the copied client with one value.
+     */
+    public RequestBuilder setTimeout(long timeout, TimeUnit unit) {
+      long millis = toTimeoutMillis(timeout, unit);
+      connectTimeoutMillis = millis;
+      readTimeoutMillis = millis;
+      writeTimeoutMillis = millis;
+      return this;
+    }
+
+    /**
+     * Converts a timeout to milliseconds, rejecting values OkHttp would refuse and positive
+     * values that would round down to zero, which OkHttp reads as no timeout at all.
+     */
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+      if (unit == null) {
+        throw new NullPointerException("unit == null");
+      }
+      if (timeout < 0) {
+        throw new IllegalArgumentException("timeout < 0");
+      }
+      long millis = unit.toMillis(timeout);
+      if (millis > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("Timeout too large.");
+      }
+      if (millis == 0 && timeout > 0) {
+        throw new IllegalArgumentException("Timeout too small.");
+      }
+      return millis;
     }
 
     public CustomApi build() {
         Retrofit.Builder retrofit = new Retrofit.Builder();
         // newBuilder keeps the given client's settings and shares its connection pool, so
-        // interceptors added here do not change that client.
+        // interceptors added and timeouts set here do not change that client.
         OkHttpClient.Builder builder = client.newBuilder();
 
         AppLogger.log("rthttp: " + client);
@@ -105,6 +173,17 @@
         retrofit.baseUrl(baseUrl);
       } else {
         retrofit.baseUrl(AgreementLinks.getMobileUrl());
+      }
+
+      // Timeouts set on this builder replace the copied client's values; unset ones keep them.
+      if (connectTimeoutMillis != TIMEOUT_UNSET) {
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+      }
+      if (readTimeoutMillis != TIMEOUT_UNSET) {
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+      }
+      if (writeTimeoutMillis != TIMEOUT_UNSET) {
+        builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
       }
 
       // A fresh HttpConfig from ServiceHub is always the first interceptor; the optional ones
